The month picker for statements always asks the server for the same fixed window. The request hard-codes "12" next to "1", so no screen that opens the picker can ask for a shorter or longer range. The "xiukeid" key is also a bare string that every launcher has to repeat. Launchers should be able to choose how many months the picker requests. When they don't choose, or pass a value that makes no sense, the picker should behave exactly as it does today. Opening the picker correctly should not depend on remembering extra keys.

Today `initView` reads a single extra, "xiukeid", and hands it to `loadMonthDates`. That method calls `getMonthSelectDate(xiukeId,"1","12")` on the public API, runs the work on the io scheduler and delivers results to a `MonthStatementSelectSubscriber`. The subscriber then calls `updateAdapter` with the activity's `months` list. The only input a launcher controls is the id. The "12" is a literal baked into the call.

Judging by its position and the activity's purpose, the third argument is probably the number of months the server returns. A caller that wants the last six months, or two years, cannot express that. The only option is to copy the activity.

The gap is on the launch side, so I want the option to travel with the intent. The activity already reads its id from the intent, and at least one launcher builds a plain `Intent` pointing at this class, then presumably puts "xiukeid" on it. A second optional int extra fits that pattern and leaves that launcher untouched. I also considered making the count a field that a subclass or a setter could change. Nothing ever holds a reference to this activity before it starts, so a setter would have nowhere to be called from. The intent is the natural carrier.

I will add public constants for both keys. `EXTRA_XIUKE_ID` keeps the exact value "xiukeid", so intents built the old way still resolve. `EXTRA_MONTH_COUNT` is the new optional key, with value "monthcount". `DEFAULT_MONTH_COUNT` is 12, so the default matches what is sent today. Alongside them goes a static `newIntent(Context, String, int)` that puts both extras. New launchers then don't repeat key strings, and the existing launcher keeps working unchanged. That needs an import of `android.content.Intent`, which the file doesn't have yet. `Context` is already imported.

The count needs sanitising before it reaches the server. `getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT)` covers the missing-extra case. A launcher could still pass 0 or a negative number, and sending "0" or "-3" would probably return an empty or error response. The user would then see an empty list with no explanation. A small `resolveMonthCount` keeps any positive value and maps everything else to the default.

I won't invent an upper bound. Nothing in the code tells me the server's limit, and capping at some guessed number would silently change what a caller asked for. Rejecting non-positive values is grounded, because a range of zero or fewer months has no meaning.

`loadMonthDates` gains an `int monthCount` parameter and sends `String.valueOf(monthCount)` where the literal was. The "1" stays exactly as it is, because I have no reason to touch it. The scheduler order, the subscription bookkeeping in `compositeSubscription` and the subscriber construction all stay as they are.

The method is private and has only the one call site in `initView`, so changing its signature is safe. Its javadoc currently says it uses the arguments "1" and "12", which would become false, so I will rewrite that sentence. The comment in `initView` about a null id still holds and stays, apart from naming the constant.

Examples make the behaviour concrete. A launcher that sets only "xiukeid" to "A7" today produces `getMonthSelectDate("A7","1","12")`. Under the new lines, `getIntExtra` returns 12, `resolveMonthCount(12)` is 12, and the call is again `("A7","1","12")`, so nothing changes for it. A launcher using `newIntent(ctx, "A7", 6)` gets `("A7","1","6")`. One passing 0 or -3 gets `("A7","1","12")`. A missing id still yields null and is passed through, as before.

A test should pin down three things. `resolveMonthCount` returns positive inputs unchanged and maps 0 and negatives to 12. `newIntent` stores the id under "xiukeid" and the count under the new key. An intent with no count extra still produces the "12" argument. The subscriber and `updateAdapter` need no changes, since the response shape doesn't depend on how many months were asked for.

@@ -7,6 +7,7 @@
 package com.daltatia.sjyiuxiu.balance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -30,14 +31,33 @@
     MonthStatementAdapter adapter;
     List<StatementMonthBean> months;
 
+    /** Intent extra holding the id whose statement months are listed. */
+    public static final String EXTRA_XIUKE_ID = "xiukeid";
     /**
-     * Fetches the selectable months for the given id with the query arguments "1" and "12". The
-     * work runs on the io scheduler and results arrive on the main thread. The subscription is
-     * added to compositeSubscription and the result goes to a MonthStatementSelectSubscriber built
-     * with this activity.
+     * Optional intent extra with the number of months to request. A missing, zero or negative
+     * value falls back to DEFAULT_MONTH_COUNT.
      */
-    private void loadMonthDates(final String xiukeId) {
-        compositeSubscription.add(Network.getPublicApi().getMonthSelectDate(xiukeId,"1","12")
+    public static final String EXTRA_MONTH_COUNT = "monthcount";
+    public static final int DEFAULT_MONTH_COUNT = 12;
+
+    /**
+     * Builds an intent that opens this screen for the given id and asks for monthCount months.
+     */
+    public static Intent newIntent(Context context, String xiukeId, int monthCount) {
+        Intent intent = new Intent(context, MonthStatementSelectActivity.class);
+        intent.putExtra(EXTRA_XIUKE_ID, xiukeId);
+        intent.putExtra(EXTRA_MONTH_COUNT, monthCount);
+        return intent;
+    }
+
+    /**
+     * Fetches the selectable months for the given id with the query arguments "1" and monthCount
+     * as a decimal string. The work runs on the io scheduler and results arrive on the main
+     * thread. The subscription is added to compositeSubscription and the result goes to a
+     * MonthStatementSelectSubscriber built with this activity.
+     */
+    private void loadMonthDates(final String xiukeId, int monthCount) {
+        compositeSubscription.add(Network.getPublicApi().getMonthSelectDate(xiukeId,"1",String.valueOf(monthCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MonthStatementSelectSubscriber(this)));
@@ -45,9 +65,12 @@
 
     private void initView() {
         binding.toolbarLayout.titleText.setText("选择时间");
-        // Null when the launching intent has no "xiukeid" extra; it is passed to the request
+        // Null when the launching intent has no EXTRA_XIUKE_ID extra; it is passed to the request
         // unchanged.
-        String xiukeId = getIntent().getStringExtra("xiukeid");
+        String xiukeId = getIntent().getStringExtra(EXTRA_XIUKE_ID);
+        // Intents without the count extra keep requesting DEFAULT_MONTH_COUNT months.
+        int monthCount = resolveMonthCount(
+                getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT));
         months=new ArrayList<>();
 
         binding.recyclerCalendarView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,7 +78,7 @@
         // The adapter is attached with the empty list before the load starts, so the RecyclerView
         // already has an adapter when data arrives.
         updateAdapter(months);
-        loadMonthDates(xiukeId);
+        loadMonthDates(xiukeId, monthCount);
 
         binding.toolbarLayout.backButton.setOnClickListener(v -> finish());
     }
@@ -87,6 +110,14 @@
         }
     }
 
+    /**
+     * Keeps a positive requested count and replaces zero or negative values with
+     * DEFAULT_MONTH_COUNT, so the request never asks for an empty range.
+     */
+    static int resolveMonthCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_MONTH_COUNT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
